Saving in the cost center overlay can fail without telling anyone why. If the save comes back with no result, or fails without error details, nothing happens on screen and the user cannot know the cost center was not stored. If the overlay has no controller when save is clicked, the app crashes. Opening it without order entries crashes with a bare null pointer that does not name the missing argument.

Every unsuccessful save should tell the user so and leave the overlay open. Missing order entries should still stop the screen, but with an illegal-state error that names the argument.

The handler for the save result has two branches today. A successful callback runs the exit animation, and a callback that carries errors goes to showErrorDialog. Anything else falls through, and the comment above the condition says so openly: a null callback, or a failure without errors, does nothing. From the user's side, that looks the same as a click that was never registered. They may click again, or they may cancel believing the value was stored. That silent path is the main thing I want to close.

Take a callback whose isSuccess() is false and whose getErrors() is null. Under the present lines the first condition is false, the second is false, and the method returns with nothing shown. With a final else branch, the same callback opens a dialog reading "The cost center could not be saved. Please try again." and the overlay stays where it is. A null callback takes the same route. A callback with errors still reaches showErrorDialog with exactly those errors, and a success still calls startExitAnimation, because neither condition changes and both are tested in the same order.

The null callback deserves a second thought, because null could in principle mean "not finished yet" rather than "no answer". The result arrives through observe on whatever loadCostCenter returns, and an observer is normally called only when a value has been set. I therefore read null as a request that ended with nothing usable, probably a transport failure. It still has to be checked that no controller publishes a null placeholder before the real result. If one did, the user would see a failure message ahead of a success, and that controller would be the right place to correct it.

The second gap is in saveClicked, which calls loadCostCenter on mController directly. The field's comment admits that it stays null until setController is called and that nothing checks it. The places in the program that create this fragment do call setController straight after constructing it, so the ordinary path is fine. But Android can recreate a fragment on its own through the empty constructor, for instance after the process has been killed in the background, and that instance never passes through those callers. Unless something hands it a controller again, a click on save ends in a NullPointerException.

For that case I prefer a message to an exception. The user has done nothing wrong, and a crash would take down the surrounding screen with whatever else is on it. With mController null, the present lines throw before any request exists. The new ones show "The cost center cannot be saved right now. Please close this panel and open it again." and return. The wording differs from the failed save on purpose: clicking again cannot help an instance without a controller, while a freshly opened panel gets one. Rebuilding a controller inside the fragment is no alternative, since the callers choose which one to pass and the fragment has no basis for that choice.

The third gap is the ORDER_ENTRIES argument in onCreate. The list is read from entryList with no check, so a missing argument gives a NullPointerException that says nothing about the cause, and an OrderEntryList whose own list is null fails just after, in the for loop. Both are mistakes by the code that opens the overlay, not something a user can repair, so stopping is still correct. What changes is that both now end in one IllegalStateException that names the fragment and the argument. An empty list is a different matter: it loops zero times today and continues to do so.

To tell the user, I considered passing something to showErrorDialog, but it takes the errors object from the callback, and in these cases there is none. Inventing an errors object here would mean guessing how the controller builds one. A Toast would be shorter, yet it disappears by itself, which is a poor way to report that something was not stored. A plain platform AlertDialog with an OK button has to be acknowledged, and it fits an overlay that already answers errors with a dialog. It also puts no demands on the activity's theme beyond what the platform handles.

The two texts are English constants in the class. That is a compromise, because the app probably has its own localization for user-facing text, and these sentences should move there once keys exist for them. I accept it for now: a message in one language is better than silence or a crash, and keeping both texts together as constants makes the later move easy. The comments on mController, on the argument and on the result handling also need new wording, since each describes the behaviour that goes away.

One case stays as it is. If getErrors() returns a non-null object that happens to contain no entries, it still goes to showErrorDialog. I do not want to assume here how that object reports being empty, so whether the dialog then says anything useful has to be checked where showErrorDialog is implemented.

Tests should pin down the four results separately: success starts the exit animation and shows no dialog, a failure with errors uses showErrorDialog only, and a failure without errors and a null callback each show the general message and do not start the exit. A further test should click save on an instance without a controller and expect the other message and no exception. Finally, creating the fragment without ORDER_ENTRIES should give an IllegalStateException whose text contains that key, while an empty list should pass through onCreate without complaint.

@@ -22,6 +22,7 @@
 
 import app.binding.FrameContainerBinding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +92,21 @@
     }
 
     /**
-     * Stays null until setController is called, and saveClicked uses it without a check, so it
-     * must be set before save can be clicked.
+     * Shown when a save ends without success and brings no error details.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The cost center could not be saved. Please try again.";
+
+    /**
+     * Shown when there is no controller to save through. Another click would not help, so the text
+     * asks the user to open the panel again.
+     */
+    private static final String SAVE_UNAVAILABLE_MESSAGE =
+            "The cost center cannot be saved right now. Please close this panel and open it again.";
+
+    /**
+     * Stays null until setController is called. While it is null, saveClicked sends nothing and
+     * tells the user that saving is not possible.
      */
     private ViewModelSource mController;
 
@@ -114,10 +128,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The argument must hold an OrderEntryList, because its list is read on the next line
-        // without a null check.
+        // Without order entries there is nothing to edit, so a missing list stops here with a
+        // message that names the argument.
         OrderEntryList entryList = (OrderEntryList) BundleUtils.getSerializable(getArguments(), "ORDER_ENTRIES", null);
-        orderEntries = entryList.getOrderEntries();
+        orderEntries = entryList != null ? entryList.getOrderEntries() : null;
+        if (orderEntries == null) {
+            throw new IllegalStateException(
+                    "CartCostCenterFragment needs an OrderEntryList with entries in the ORDER_ENTRIES argument");
+        }
         for (OrderEntry orderEntry : orderEntries) {
             costCenters.add(orderEntry.getCostCenter());
         }
@@ -198,6 +216,13 @@
     }
 
     private void saveClicked(CommonCartFragment fragment, View view) {
+        // An instance that the system recreated may have no controller, because setController is
+        // only called by the code that opens the overlay.
+        if (mController == null) {
+            showSaveFailedDialog(SAVE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
         // The result is observed with the view's lifecycle owner and handled through a
         // ResultObserver that carries this fragment and the cart fragment.
         mController.loadCostCenter(orderEntries, costCenter).observe(getViewLifecycleOwner(), new ResultObserver(4, this, fragment));
@@ -213,12 +238,25 @@
     }
 
     private void saveResultReceived(CommonCartFragment fragment, AbstractCartEntryController.Callback callback) {
-        // A null callback, or a failure without errors, does nothing, so the overlay stays open.
+        // Only a success closes the overlay. Every other result is reported and leaves it open; a
+        // null callback, or a failure without errors, gets the general message.
         if (callback != null && callback.isSuccess()) {
             startExitAnimation(fragment);
         } else if (callback != null && callback.getErrors() != null) {
             showErrorDialog(callback.getErrors());
-        }
+        } else {
+            showSaveFailedDialog(SAVE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports a failed save for which there is no errors object to pass to showErrorDialog.
+     */
+    private void showSaveFailedDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void setController(ViewModelSource controller) {
